The row-by-row fade always runs from the first row of the text down to the last one. There is no way to make the effect run the other way, from the bottom row up to the top. That direction is natural when a text is hidden again, or when the newest line sits at the bottom and should appear first. Add an opt-in choice to reverse the row order. The timing, the transparency values and the moment the effect reports it is done should all behave as today. Existing users keep the current top-to-bottom order by default.

Today the plugin uses a single counter, `actualRowIndex`, for two different things. It counts how many rows have been started, and it is also the index passed to `text.getRowByIndex`. `showNextRow` increments it, stops the timer once it reaches `text.getNumberOfRows()`, fetches the row with that same index, and attaches the finishing listener when the counter equals `getNumberOfRows() - 1`. Because the step number and the row index are always identical, the effect can only walk from row 0 downwards. No setting exists to change this, and a caller could not work around it from outside.

The counter already has the right shape for a reversed walk. What I want is to keep it as a pure step counter and map each step to a row index only at the moment the row is fetched. In normal order the mapping is the identity. In reverse order step `s` fetches row `getNumberOfRows() - 1 - s`. The timer stop condition and the "last step ends the effect" condition both depend on the number of steps taken, not on which row was shown. So they stay exactly as they are and remain correct in both directions. The reversed walk finishes when the row with index 0 finishes fading, and that row is the last one started.

Another option would be to run the counter downwards, starting it at `getNumberOfRows()` and decrementing it. That would need a second stop condition (`< 0`) and a second "is this the last row" condition (`== 0`). Both branches of `showNextRow` would then be duplicated, and `setActivePlugin` would need a different initial value. Keeping the counter as it is and adding one small private mapping method, `toRowIndex`, confines the difference to a single expression. The existing bounds logic also stays untouched.

There is one real edge case: the flag changing while an effect is running. If `showNextRow` read the public setting directly, a caller toggling it halfway through a three-row text could start rows 0 and 1 forward and then map step 2 to row 0 again. Row 0 would fade twice, row 2 would never be touched, and it would still get the finishing listener. To rule that out, I split the state in two. `reverseOrder` is what the caller configures. `activeReverseOrder` is captured from it in `setActivePlugin(true)`, right before the first `showNextRow`. The mapping only reads the captured copy. A change made mid-run therefore takes effect the next time the plugin is activated, and the setter's javadoc says exactly that. This is slightly stronger than the "not recommended" wording on the other setters, and that is deliberate, because here it costs only one field.

Take a text with three rows as an example. With the default setting, the first `showNextRow` call from `setActivePlugin` starts step 0, which is row 0. The timer then starts steps 1 and 2, which are rows 1 and 2. Step 2 satisfies `actualRowIndex == 3 - 1`, so row 2's plugin gets the listener that calls `setActive(false)` and `triggerPluginDone()`. A third timer tick hits `3 >= 3` and stops the timer. This is exactly what happens today. With reverse order enabled before activation, step 0 maps to `3 - 1 - 0 = 2`, step 1 to row 1, and step 2 to row 0. Row 0's plugin now carries the finishing listener, and the timer stops on the same third tick.

A one-row text gives `1 - 1 - 0 = 0` in reverse, the same as forward. So the single row is started directly by `setActivePlugin` and immediately gets the finishing listener, as the existing comment describes. The zero-row case is still rejected up front with the existing `SHEException` before any mapping happens. The mapping therefore never produces a negative index from an empty text.

`getNumberOfRows()` is read again on every reverse mapping, just as the bounds checks already read it on every step. If the row count changed during an effect, the forward walk would already be affected, and reverse order does not make that worse. I leave this alone because it is not part of this feature.

Several comments describe row 0 or "the last row" and would become false in reverse mode. The comment on `actualRowIndex` says the first call shows row 0. The comment at the top of `showNextRow` says the effect ends when the last row's fade finishes. The comment before the listener attachment says the last row's fade ends the effect. The comment in `setActivePlugin` says row 0 starts at once. I reword each of them in terms of steps, or of the first row in the chosen order, so they stay true in both modes. The class javadoc also gets a sentence explaining that the order can be reversed.

For callers, the visible change is a new boolean property with `isReverseOrder` and `setReverseOrder`. Its default is `false`, so the existing chat box view is unaffected. That view builds the plugin with `fullShowSimpleGUIText` and then only adjusts the show and trigger durations, so it keeps the current top-to-bottom fade, the same timing and the same completion signal. No constructor, factory method or existing accessor changes its signature, and I add no new factory. The setter is enough, and it composes with both `fullShowSimpleGUIText` and `fullHideSimpleGUIText`.

The per-row `TransparencyPlugin` creation does not change. Neither does the queued removal through `pluginsToRemove`, nor the fact that `text.setTransparency(startingTransparency)` is applied to the whole text first. In reverse mode the rows not reached yet still show the starting value, because that call happens before any row plugin starts, whatever the order.

A test should pin down several things. With three rows and the default setting, `getRowByIndex` is called with 0, 1, 2 in that order. With reverse enabled it is called with 2, 1, 0. In both cases `triggerPluginDone` fires only after the plugin of the final step finishes, which is row 2 forward and row 0 reversed. Toggling `setReverseOrder` after activation must not change the order of the running effect, but must apply on the next activation. A one-row text must behave identically in both modes.

@@ -17,6 +17,8 @@
  * This plugin change the transparency value of a SimpleGUIText. This change in the transparency is row by row, and
  * all row can take a duration for the showing and hiding effect. This effect result the text to fade
  * row by row.
+ * By default the first row fades first. The order can be reversed, so the effect runs from the last row
+ * up to the first one.
  *
  */
 public class RowByRowTextTransparencyPlugin extends AbstractPlugin {
@@ -33,10 +35,19 @@
 	private float triggerShowDuration = 0.2f;
 	private TimerPlugin rowTimer;
 	/**
-	 * Starts one below the first row because showNextRow increments before reading, so the first
-	 * call shows row 0.
+	 * Counts the rows already started. Starts one below zero because showNextRow increments before
+	 * reading, so the first call starts the first row of the chosen order.
 	 */
 	private int actualRowIndex = -1;
+	/**
+	 * If true, the rows fade from the last row up to the first one instead of from the first row down.
+	 */
+	private boolean reverseOrder = false;
+	/**
+	 * The order used by the running effect. It is taken from reverseOrder on activation, so a change
+	 * during a running effect cannot mix both orders.
+	 */
+	private boolean activeReverseOrder = false;
 	private final Collection<TransparencyPlugin> activePlugins;
 	private final Collection<TransparencyPlugin> pluginsToRemove;
 
@@ -177,6 +188,33 @@
 	}
 
 
+	/**
+	 * <p>Get whether the rows are faded from the last row up to the first one</p>
+	 * <p>Default value is <i>false</i>, so the effect starts with the first row</p>
+	 *
+	 * @return  true if the effect runs from the last row to the first one
+	 *
+	 * @see RowByRowTextTransparencyPlugin#setReverseOrder(boolean)
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+
+	/**
+	 * <p>Set whether the rows are faded from the last row up to the first one</p>
+	 * <p>A change <i>during</i> a running effect does not affect it; the new value is used the next time
+	 * the plugin is activated</p>
+	 *
+	 * @param reverseOrder  true to run the effect from the last row to the first one
+	 *
+	 * @see RowByRowTextTransparencyPlugin#isReverseOrder()
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+
 	//
 	// Private methods
 	//
@@ -184,20 +222,20 @@
 
 	private void showNextRow() {
 		actualRowIndex++;
-		// Past the last row only the timer stops; the effect ends when the last row's fade
-		// finishes.
+		// Past the last step only the timer stops; the effect ends when the fade of the row started
+		// last finishes.
 		if(actualRowIndex >= text.getNumberOfRows()){
 			rowTimer.setActive(false);
 			return;
 		}
 
-		SimpleGUILabel row = text.getRowByIndex(actualRowIndex);
+		SimpleGUILabel row = text.getRowByIndex(toRowIndex(actualRowIndex));
 		TransparencyPlugin plugin = createNewPlugin(row);
 		plugin.setActive(true);
 
 		activePlugins.add(plugin);
-		// The last row's fade ends the whole effect. For a one-row text this is the row shown
-		// directly by setActivePlugin.
+		// The fade of the last step ends the whole effect, whichever row it shows. For a one-row
+		// text this is the row shown directly by setActivePlugin.
 		if(actualRowIndex == text.getNumberOfRows() - 1){
 			plugin.addListener(new IScriptEventListener() {
 				@Override
@@ -207,6 +245,18 @@
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Map the number of a step to the index of the row it fades. In reverse order the first step
+	 * fades the last row.
+	 */
+	private int toRowIndex(int step) {
+		if(activeReverseOrder){
+			return text.getNumberOfRows() - 1 - step;
+		}
+		return step;
 	}
 
 
@@ -244,9 +294,11 @@
 			activePlugins.clear();
 			pluginsToRemove.clear();
 			actualRowIndex = -1;
+			// The order is fixed for the whole run, so changing the setting later cannot mix orders.
+			activeReverseOrder = reverseOrder;
 			rowTimer.reset();
 			rowTimer.setActive(true);
-			// Row 0 starts at once; later rows follow one timer cycle apart.
+			// The first row of the chosen order starts at once; later rows follow one timer cycle apart.
 			showNextRow();
 		}else{
 			rowTimer.setActive(false);
